In edit mode, contacts can only be selected one at a time, so resetting a long list of custom ringtones takes one tap per contact. The view model should offer a single action that selects every contact, or clears the selection when all are already selected. It should do nothing outside edit mode. The screen also needs to observe whether everything is selected, so it can label that action.

The selected count must stay correct throughout, including dropping to zero when edit mode ends; today it keeps its old value. Contacts that finish loading during edit mode should be selectable too.

Selection today has one entry point, operation 99 in the listener on rootCell. It flips item.selected for a single ContactRingtoneItemViewModel that is selectable, then posts a fresh count to selectedCount. Nothing acts on the list as a whole, so a user who wants every contact back on the default ringtone has to tap each one. With 40 contacts, that is 40 operations before the reset can cover them all.

The need is therefore a public method next to toggleEdit that works on all contact cells at once. I call it toggleSelectAll, and it follows the usual convention: if at least one contact is unselected, it selects all of them, and otherwise it clears them all. A mixed selection thus always completes first, which costs one extra tap at most and never discards a partial selection unexpectedly.

The screen also has to know which of the two outcomes the next tap will have, because the label should change accordingly. selectedCount alone does not answer that, since the screen would have to compare it with the number of contacts, and rootCell.items also holds letter headers. I add a LiveData named allSelected beside selectedCount, so the view model does the comparison and a layout can simply bind to a Boolean.

Letter headers are the main trap here. The editing observer sets selectable on every IItemViewModel, and the existing count also casts every item to IItemViewModel. If the new action selected every IItemViewModel, it would mark headers as well and inflate the count. I restrict it to ContactRingtoneItemViewModel, the same type the listener accepts for a single toggle and the same type restoreRingtoneToDefault uses to collect the selected titles.

Take a list with headers A and B and three contacts, in edit mode, with two contacts selected. Under the present code selectedCount is 2, and the only way forward is one more operation 99 on the third contact. With the new method, one call finds an unselected contact, selects all three, and posts 3 and true. A second call finds none unselected, clears them, and posts 0 and false. The two headers are never touched or counted.

Adding a second published value makes an existing weakness matter more. When edit mode ends, the observer sets selected to false on every cell but posts nothing to selectedCount. If three contacts are selected and the user leaves edit mode, the cells are clear while selectedCount still says 3, and it still says 3 when edit mode is entered again. It is only corrected by the next operation 99.

If I left that alone, allSelected would go stale in the same way: after a full selection and an exit, the next edit session would open offering to clear a selection that no longer exists. So the observer has to publish after it changes the flags. In the example above, leaving edit mode now posts 0 and false, and the next session starts from values that match the cells.

I put the counting into one private method, publishSelection, which posts both values from the current contact cells. The listener, the observer, the load callback and toggleSelectAll all call it. The alternative is to adjust selectedCount incrementally at each site, but a recount is a short pass over a list that the listener already walks on every toggle, and it cannot drift from the cells. An empty list needs its own rule, because zero selected out of zero would otherwise count as everything selected, so allSelected requires at least one contact.

Loading is the other path that changes the list. The subscriber only calls rootCell.replaceItems, while selectable is assigned in the editing observer, which runs when the editing value is dispatched. If the user enters edit mode before loading completes, the observer goes over whatever cells exist at that moment, and the cells that arrive later are probably not selectable. Single taps on them would then do nothing until edit mode is left and entered again.

A bulk action in that state would be inconsistent: it would either skip every contact or select contacts that cannot be deselected individually. I move the loop from the observer into a private method, applyEditing, and call it on the loaded cells before they go to replaceItems, so they enter the list with the right flags. The opposite order also works, because toggleEdit posts its value and the observer then handles whatever is already in the list.

Threading affects one detail. selectedCount is updated through postValue, and I keep that for both values so that the listener behaves as it does now. A posted value is delivered later, so toggleSelectAll must not read allSelected to decide what to do, since a quick second tap could see the old value. It checks the cells directly, and their selected flags are assigned before anything is posted.

The new method returns early when editing.value is not true. That matches the listener, where item.selectable guards the individual toggle. Without this check, a stray call could mark contacts on a screen that shows no selection, and restoreRingtoneToDefault would then pick them up, because it filters on selected alone. toggleEdit and restoreRingtoneToDefault keep their signatures, and the click listeners that call them need no change.

A test should start with two headers and three contacts and check that the action does nothing before toggleEdit. In edit mode it should give 3 and true, then 0 and false on the second call, and 3 and true again when starting from a partial selection. Deselecting one contact through operation 99 after a full selection should give 2 and false. The headers should remain unselected in every case.

Further cases should cover the transitions. Leaving edit mode with contacts selected should bring selectedCount to 0 and allSelected to false, and an empty list should report false even after the action is called. A load that completes while editing is true should leave its contacts selectable, with nothing selected. The button itself belongs to the layout, which still has to be wired to the new method and value; until then, the visible differences are the corrected count and the late-loaded contacts.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen listing contacts that have a custom video or audio ringtone, grouped under letter
  * headers. The init block loads contacts through the use case handler, flattens them into header
- * and item cells, and hands them to rootCell. The editing flag controls selectability, and the
- * operation listener keeps selectedCount current. restoreRingtoneToDefault clears the selected
- * contacts' ringtones after confirmation and prunes the list, while wordsListener maps index-bar
- * letters to a scroll position.
+ * and item cells, and hands them to rootCell. The editing flag controls selectability. The
+ * operation listener toggles one contact, toggleSelectAll toggles all of them, and both keep
+ * selectedCount and allSelected current. restoreRingtoneToDefault clears the selected contacts'
+ * ringtones after confirmation and prunes the list, while wordsListener maps index-bar letters to
+ * a scroll position.
  */
 package com.tencent.qqmusiccall.frontend.usecase.profile.contact.handlers
 
@@ -33,9 +34,16 @@
      */
     val editing = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Number of selected cells, recomputed by operation 99 after each toggle.
+     * Number of selected contacts, recomputed whenever the selection, the edit mode or the loaded
+     * list changes.
      */
     val selectedCount = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * True while the list has at least one contact and every contact is selected. It tells the
+     * screen whether toggleSelectAll would clear the selection or complete it.
+     */
+    val allSelected = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Position of the letter header that the index bar asks to scroll to; it has no initial value.
@@ -49,13 +57,13 @@
             when (operation) {
                 // 99: toggle the item's selection and recount the selected items
                 99 -> {
-                    // Only items made selectable by edit mode change state, but the count is
-                    // refreshed regardless.
+                    // Only items made selectable by edit mode change state, but selectedCount and
+                    // allSelected are refreshed regardless.
                     if (item is ContactRingtoneItemViewModel && item.selectable) {
                         item.selected = !item.selected
                     }
 
-                    selectedCount.postValue(root.items.count { (it as IItemViewModel).selected })
+                    publishSelection()
 
                     // Returning true marks the operation as handled; any other code returns false.
                     true
@@ -97,24 +105,76 @@
             .compose(RetryLoadStateTransform<ArrayList<IItemViewModel>>(rootCell, null))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { rootCell.replaceItems(it) },
+                Consumer { cells ->
+                    // Loading may finish after edit mode was switched on, so the new cells take
+                    // over the current mode before they enter the list.
+                    applyEditing(cells, editing.value == true)
+                    rootCell.replaceItems(cells)
+                    publishSelection()
+                },
                 ErrorIgnorer
             ))
 
         // Leaving edit mode also clears every selection, so the next edit session starts with
         // nothing selected.
         editing.observeForever(Observer { editing ->
-            rootCell.items.filterIsInstance<IItemViewModel>().forEach {
-                it.selectable = editing
-
-                if (!editing) it.selected = false
-            }
+            applyEditing(rootCell.items.filterIsInstance<IItemViewModel>(), editing)
+            // The cells may just have been deselected, so the published values must follow.
+            publishSelection()
         })
     }
 
     fun toggleEdit() {
         // A null value counts as false, so the first toggle enters edit mode.
         editing.postValue(editing.value != true)
+    }
+
+    /**
+     * Selects every contact, or clears the selection if every contact is already selected. It does
+     * nothing outside edit mode, where contacts cannot be selected one by one either.
+     */
+    fun toggleSelectAll() {
+        if (editing.value != true) return
+
+        // Decided from the cells themselves, because allSelected is posted and may lag behind a
+        // recent tap.
+        val contacts = contactCells()
+        val select = contacts.any { !it.selected }
+        contacts.forEach { it.selected = select }
+
+        publishSelection()
+    }
+
+    /**
+     * Contact cells currently in the list, without the letter headers.
+     */
+    private fun contactCells(): List<ContactRingtoneItemViewModel> {
+        return rootCell.items.filterIsInstance<ContactRingtoneItemViewModel>()
+    }
+
+    /**
+     * Makes the given cells selectable in edit mode. Outside edit mode they are neither selectable
+     * nor selected.
+     */
+    private fun applyEditing(cells: List<IItemViewModel>, editing: Boolean) {
+        cells.forEach {
+            it.selectable = editing
+
+            if (!editing) it.selected = false
+        }
+    }
+
+    /**
+     * Recounts the selected contacts and posts selectedCount and allSelected together, so that the
+     * two values always describe the same selection.
+     */
+    private fun publishSelection() {
+        val contacts = contactCells()
+        val count = contacts.count { it.selected }
+
+        selectedCount.postValue(count)
+        // An empty list has nothing to select, so it never counts as fully selected.
+        allSelected.postValue(contacts.isNotEmpty() && count == contacts.size)
     }
 
     fun restoreRingtoneToDefault(view: View) {
